When the Builds screen turns on the experimental option for a chosen game by itself, the user only gets a notice, and the config they had is overwritten. Let them take that automatic change back for the current target, so that the app's guess never costs them their own settings.

When `BuildOptions.withExperimental` returns a config, `applyProfile` stores it with `library.setConfig`, copies it to `preparedConfig` and raises `EXPERIMENTAL_AUTO`. The config it started from, `base`, is a local value that is lost when the function returns. The user is therefore told about a change that the view model cannot reverse. I want to keep `base` together with its target and offer an undo that the screen can attach to the notice.

The undo has to write both places that the automatic change writes. If it restored only the library, `preparedConfig` would still hold the changed config, and a later read builds on that one. I keep the `File` in the record instead of asking for `library.buildsTarget` at undo time, so the config always goes back to the file it came from. Asking for confirmation before applying the option would also work, but it would change what happens today for everyone who is happy with the automatic choice.

Take a target whose config A lacks the option, where `withExperimental` returns B. Today both the library and `preparedConfig` end at B, and A is gone. With the change they still end at B and the same notice appears, but `canUndoExperimental` is true, and `undoExperimental()` sets both back to A and clears the notice. If `withExperimental` returns `null`, nothing is recorded and the undo does nothing.

Only the first automatic change after `setTarget` or an undo is recorded, so a repeated read cannot replace A with B as the config to return to. `setTarget` drops the record, because the caller may pass a different config even for the same file. Two limits remain: a fresh read after an undo may apply the option again, and an undo overwrites any config stored for that file in the meantime. A test should pin down the A and B case, a second call to the undo, and a `setTarget` between the change and the undo.

@@ -125,6 +125,8 @@
         selectedBuildId = ""
         preparedConfig = config
         preparedConfigWasMissing = savedConfigMissing
+        // An undo belongs to the choice it was recorded for.
+        beforeExperimental = null
         preparing = file != null
         // The target and prepared config are set before the read starts because applyProfile takes
         // both from state when the read completes.
@@ -172,6 +174,8 @@
         // A null result means the game info needs no experimental option, so nothing is stored and
         // no notice is raised.
         val updated = BuildOptions.withExperimental(base, info) ?: return
+        // Only the first automatic change is recorded, so a repeated read keeps the user's config.
+        if (beforeExperimental == null) beforeExperimental = target to base
         library.setConfig(target, updated)
         // Keeps the prepared config in step with the stored one, so a later read builds on this
         // result.
@@ -180,4 +184,20 @@
         noticeSeq++
     }
 
+    /** target and config from before the automatic change; `null` when there is nothing to undo */
+    private var beforeExperimental by mutableStateOf<Pair<File, GameConfig>?>(null)
+
+    /** whether [undoExperimental] has an automatic change to take back */
+    val canUndoExperimental: Boolean get() = beforeExperimental != null
+
+    /** puts back the config used before the experimental option was applied */
+    fun undoExperimental() {
+        val (target, config) = beforeExperimental ?: return
+        library.setConfig(target, config)
+        // The prepared config takes priority over the stored one, so it goes back as well.
+        preparedConfig = config
+        beforeExperimental = null
+        clearNotice()
+    }
+
 }
